The goods line in the order detail shows labels and buttons whenever its text is non-empty. Text made only of spaces or line breaks counts as present, so it produces an empty booking or receipt row, a blank deposit line, or an unlabelled after-sale button. Text that holds nothing visible should count as absent, so these rows and the button hide as they do for missing text.

Right now the bean hands every string back exactly as it was set. The adapters decide what to show with TextUtils.isEmpty on the booking, receipt, deposit and after-sale button text, and the card view passes the after-sale route straight to its click listener. TextUtils.isEmpty is true only for null or zero length. A value such as " " or "\n" therefore counts as real text. The booking label and its value row stay visible with nothing in them, the deposit line takes up space, and the button shows with no caption. The refund-debt tips are built from lines joined by newlines, so a stray "\n" on its own is a likely shape for "no tips". It would put an empty line into tv_order_overdraft_info.

I want blank text to read as absent at the source rather than in each view. At least two adapters and a card view read these getters. Swapping TextUtils.isEmpty for a blank check at every call site would spread the same rule across several files, and the next caller could easily miss it. The bean already defines what one goods line looks like, so it is the natural place to say that whitespace is not content. I leave the setters and fields alone. The serializer and any other code that stores the bean keep the raw values, and only the getters normalise.

The rule is kept narrow. A string that is null, or that is empty after trim(), comes back as null. Anything with a visible character comes back exactly as set, including its leading and trailing whitespace and its inner newlines. The multi-line refund tips keep their layout. Null is the right return value because it already reaches callers today for missing fields, so every caller must already cope with it. Returning null also means "" and " " behave the same. I apply this to the six text getters: button text, route, booking, deposit info, receipt and refund-debt tips. The route belongs in the set because a blank route can lead nowhere, and the listener is better off seeing the same null it would get for a missing route. The int status, the boolean and the sku details list stay as they are. The header comment says strings reach callers unchanged, and I reword it to describe the new rule.

Two examples. With booking set to "  ", the adapter today sees a non-empty string, so tv_subscribe_label and tv_order_subscribe_specification are both shown and the value is blank. After the change getBooking() returns null, isEmpty is true, and both views are gone. With refundDebtTips set to "1.a\n2.b", the getter returns "1.a\n2.b" both before and after. With it set to "\n", the getter returns null instead of a lone line break, and the overdraft text view receives null, so it shows an empty text rather than a blank line.

A test should set each of the six fields to null, "", " ", "\n" and "\t \n" and expect null back every time. It should then set values with inner or surrounding whitespace, such as " x " and "a\nb", and expect them back unchanged. One more check should confirm that a blank value set through a setter is still held as set, with only the getter reporting null.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared sku bean with the after-sale, booking, deposit, receipt and debt-refund text
  * for one goods line of an order. It also holds a list of SkuDetails, each pairing labels with
- * rich text. It carries data only: every member is a getter or setter with no checks, so null
- * strings and lists reach callers unchanged. OrderDetailBean holds a list of these as its skuList.
+ * rich text. It carries data only, with no checks on what is set. The text getters report text
+ * made only of whitespace as null, so views that hide on empty text hide it too; other strings,
+ * the status and lists reach callers unchanged. OrderDetailBean holds a list of these as its skuList.
  */
 package com.bravinex.cyhshop.ui.order.bean;
 
@@ -54,11 +55,11 @@
     private List<SkuDetails> skuDetails;//: [{ "fieldValueLabels" : [ ], "fieldValueRichText" : { } }]
 
     public String getAfterSaleButtonText() {
-        return afterSaleButtonText;
+        return textOrNull(afterSaleButtonText);
     }
 
     public String getAfterSaleRoute() {
-        return afterSaleRoute;
+        return textOrNull(afterSaleRoute);
     }
 
     public int getAfterSaleStatus() {
@@ -66,19 +67,28 @@
     }
 
     public String getBooking() {
-        return booking;
+        return textOrNull(booking);
     }
 
     public String getDepositInfo() {
-        return depositInfo;
+        return textOrNull(depositInfo);
     }
 
     public String getReceipt() {
-        return receipt;
+        return textOrNull(receipt);
     }
 
     public String getRefundDebtTips() {
-        return refundDebtTips;
+        return textOrNull(refundDebtTips);
+    }
+
+    /**
+     * Treats text made only of whitespace (spaces, tabs, line breaks) as absent, so views that hide
+     * on empty text also hide on blank text. Text with any visible character is returned as set,
+     * surrounding whitespace and inner line breaks included.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public List<SkuDetails> getSkuDetails() {
